The map screens give almost no trace of what they are doing. When a menu item is tapped, the log says nothing about which item it was or where it led. The only message, for items the screen does not handle, names neither the item nor what the superclass did with it. Early `setShare` calls, missing share menu entries and `addSubMenu` calls with no submenu all fail with a bare null pointer. Each of these paths should log enough to tell which map screen did what, and why the share setup broke.

This base activity does a lot of quiet work for every map screen. It sets up the action bar title, subtitle, logo and home-up state. It builds the share action provider. It starts and stops analytics tracking, and it routes about nine menu items to other activities. Subclasses such as DondeEstamosActivity extend it and call `super.onCreate(savedInstanceState)`. So every message it writes is really about a concrete subclass, but nothing it writes today says which one.

The only log call in the class sits in the `default` branch of `onOptionsItemSelected`. It is `Log.v("ACTION", "no s'ha seleccionat el menu")`. It fires for every item the class does not handle, and it does not say which item that was. It runs before the call to `super.onOptionsItemSelected(item)`, so it cannot say whether the superclass handled the item either. Every case that is handled starts an activity and logs nothing. The home case also closes everything above an existing dashboard and calls `finish()`, which leaves no trace at all. If someone reports that the up button dropped them somewhere odd, or that an entry opened the wrong screen, the log holds nothing to check against.

The share setup is the other weak point, and the comments in the file already admit it. `setShare` says it is only valid once `onCreateOptionsMenu` has assigned `actionProvider`, and that before that the field is null. A subclass that calls it from its own `onCreate` gets a NullPointerException. Nothing in the log says that the order of calls was the cause. `onCreateOptionsMenu` has the same gap. If the inflated menu lacks the share item, `actionItem` is null and the next line throws. If the item has no provider attached, `actionProvider` is null and `setShareHistoryFileName` throws. `addSubMenu` calls `subMenu.add(title)` on a field that this class never assigns, so a subclass that forgets to create it crashes the same way.

The fix is plain log lines under one tag, each prefixed with the concrete class name. I want a private `TAG` constant, "MapGenericActivity", which is short enough for the platform's tag length limit. I also want a small `who()` helper that returns `getClass().getSimpleName()`. A message raised in the base class while DondeEstamosActivity is running then reads "DondeEstamosActivity: …", which is what anyone filtering the log needs. I keep `TAG` private so that no subclass field of the same name is shadowed or affected.

For navigation I could put a hand-written `Log.d` in each of the nine cases. That would repeat the same concatenation nine times, and the nine copies would drift. Instead, each case builds its intent as it does now and then passes it to a `logNavigation(item, intent)` helper. The helper reads the target from `intent.getComponent().getShortClassName()` and the flags from `intent.getFlags()`. The component is never null here because every intent is built with an explicit class. So the log shows exactly what `startActivity` receives: the same class and the same flags, with no second copy written by hand that could go stale.

Take tapping the contact entry while DondeEstamosActivity is in front. Today the log stays empty. With the change it prints one line in this shape: "DondeEstamosActivity: menu '<item title>' (id=0x<item id>) -> <short class name> flags=0x20000000". The short name is probably ".activities.info.ContactoActivity", assuming the app's package matches the source package. The value 0x20000000 is FLAG_ACTIVITY_SINGLE_TOP. For the home button the flags become 0x4000000, which is FLAG_ACTIVITY_CLEAR_TOP. A second line then records that the current activity is finishing, which is the part of that path that is easiest to lose track of.

In the default branch I replace the vague verbose message with one debug line before the delegation, giving the item id in hex and its title. After `super.onOptionsItemSelected(item)` returns, a second line records its result. Both the branch and the method still return the same value. The only change is that the value is now visible.

In `setShare` I log the new title and URL at debug level. Then, if `actionProvider` is still null, I log an error saying that `setShare` came before `onCreateOptionsMenu`. I deliberately keep the call that follows unchanged. Behaviour must not move, so the same NullPointerException still follows. It is just no longer unexplained. Skipping the call or deferring it would be a different feature, since it would change when the share intent takes effect. The comment above it now says that the field is null at that point and that the cause is logged first, so the comment stays accurate.

Take a subclass that calls `setShare("Título", "http://…")` inside its own `onCreate`. Today that throws immediately, with only a stack trace. With the change the log first shows "…: setShare title='Título' url=…" and then "…: setShare called before onCreateOptionsMenu; no ShareActionProvider yet", followed by the same exception.

`onCreateOptionsMenu` gets the same treatment. There is an error log if the share item is missing, another if it has no action provider, and a debug line with the share title and URL once the intent is set. There is a warning if the contact item assigned to `actionDondeEstamos` cannot be found, since that field may be used elsewhere. Finally, I keep the result of `super.onCreateOptionsMenu(menu)` in a local, log it with `menu.size()`, and return it. The return value is identical to today's. Holding it in a local is only there so it can be logged.

In `addSubMenu`, a null `subMenu` gets an error that names the title the caller tried to add, and then the existing call runs and fails as before. A missing submenu is always a subclass bug, and the title is the fastest clue to which one.

The lifecycle gets light debug lines. `onCreate` records whether state was restored, along with the `showHomeUp` and `useLogo` values at the moment `setUpActionBar` reads them. The comment there warns that subclasses must set these before calling `super.onCreate`, and logging them makes a late assignment visible. After `setContentView`, the default share URL is recorded. `onStart` and `onStop` each note the matching analytics call, so an unpaired start or stop shows up. `setUpActionBar` logs the final concatenated title. The map title is appended with no separator, so a missing space in the resources shows up right there in the log.

I use `Log.d` for routine flow and `Log.w` or `Log.e` only where something is missing that the code will trip over. That matches the existing use of `android.util.Log`, which is already imported, so no new imports are needed. No string resources, flags, intents or return values change. The analytics calls and share intent contents stay exactly as they are, so nothing stored or sent elsewhere is affected.

A test should pin down three things. First, each handled menu id still starts the same component with the same flags, and the home case still finishes the activity. Second, an unhandled id still returns whatever the superclass returns. Third, `setShare` before the menu exists still throws as it does today, with the error line logged before the exception. A Robolectric-style check on the log output for the contact and home cases would cover the new messages themselves.

@@ -41,9 +41,34 @@
 	private String shareUrl;
 	MenuItem actionDondeEstamos;
 
+	/** Etiqueta de log comun a esta activity y a las que heredan de ella. */
+	private static final String TAG = "MapGenericActivity";
+
+	/**
+	 * Nombre de la activity concreta, para distinguir en el log
+	 * qué subclase ha generado cada mensaje.
+	 */
+	private String who(){
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Deja constancia en el log de la navegación lanzada desde un ítem del menu.
+	 * @param item El ítem pulsado.
+	 * @param target El intent que se va a lanzar.
+	 */
+	private void logNavigation(MenuItem item, Intent target){
+		Log.d(TAG, who() + ": menu '" + item.getTitle() + "' (id=0x"
+				+ Integer.toHexString(item.getItemId()) + ") -> "
+				+ target.getComponent().getShortClassName()
+				+ " flags=0x" + Integer.toHexString(target.getFlags()));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, who() + ".onCreate restored=" + (savedInstanceState != null)
+				+ " showHomeUp=" + showHomeUp + " useLogo=" + useLogo);
 		// setUpActionBar reads showHomeUp and useLogo at this point, so a subclass has to set them
 		// before calling super.onCreate.
 		setUpActionBar();
@@ -52,6 +77,7 @@
 		shareTitle = "No se puede compartir la app mientras no est\u00c3\u00a9 publicada en el market";
 		shareUrl = "http://www.clinica.example";
 		setContentView(R.layout.main);
+		Log.d(TAG, who() + ": content view set, default share url=" + shareUrl);
 	}
 
 	/**
@@ -62,6 +88,7 @@
 		super.onStart();
 		// Paired with activityStop in onStop so each visible period is reported once.
 		EasyTracker.getInstance(this).activityStart(this);
+		Log.d(TAG, who() + ".onStart: analytics activityStart");
 	}
 
 	/**
@@ -72,6 +99,7 @@
 		super.onStop();
 		// Stop the analytics tracking
 		EasyTracker.getInstance(this).activityStop(this);
+		Log.d(TAG, who() + ".onStop: analytics activityStop");
 	}
 
 	/**
@@ -90,6 +118,8 @@
 		titol += getString(R.string.mapa);
 		setTitle(titol);
 		setSubTitle(getString(R.string.sub_titol_action_bar));
+		Log.d(TAG, who() + ": action bar title='" + titol + "' homeUp=" + showHomeUp
+				+ " logo=" + useLogo);
 	}
 
 	/**
@@ -127,9 +157,13 @@
 	 */
 	protected void setShare(String shareTitle, String shareUrl){		
 		// Only valid once onCreateOptionsMenu has assigned actionProvider; before that the field
-		// is null.
+		// is null and the call below fails, so the cause is logged first.
+		Log.d(TAG, who() + ": setShare title='" + shareTitle + "' url=" + shareUrl);
 		this.shareTitle = shareTitle;
 		this.shareUrl = shareUrl;
+		if (actionProvider == null) {
+			Log.e(TAG, who() + ": setShare called before onCreateOptionsMenu; no ShareActionProvider yet");
+		}
 		actionProvider.setShareIntent(shareIntent(this.shareUrl, this.shareTitle));
 	}
 
@@ -147,18 +181,30 @@
 
 		// Gets a reference to the share menu item in the action bar layout
 		MenuItem actionItem = menu.findItem(R.id.menu_item_share_action_provider_action_bar);
+		if (actionItem == null) {
+			Log.e(TAG, who() + ": share item not found in the inflated action bar menu");
+		}
 
 		// Gets references to the ShareActionProvider
 		actionProvider  = (ShareActionProvider) actionItem.getActionProvider();
+		if (actionProvider == null) {
+			Log.e(TAG, who() + ": share item has no ShareActionProvider attached");
+		}
 
 		// Sets the file to which intents will be logged
 		actionProvider.setShareHistoryFileName("share_history.xml");
 
 		// Sets the Share Intent
 		actionProvider.setShareIntent(shareIntent(shareUrl, shareTitle));
+		Log.d(TAG, who() + ": share intent set, title='" + shareTitle + "' url=" + shareUrl);
 
 		actionDondeEstamos = menu.findItem(R.id.menu_about_sb_contacto);
-		return super.onCreateOptionsMenu(menu);
+		if (actionDondeEstamos == null) {
+			Log.w(TAG, who() + ": contact item not found in the action bar menu");
+		}
+		boolean shown = super.onCreateOptionsMenu(menu);
+		Log.d(TAG, who() + ": options menu created with " + menu.size() + " items, shown=" + shown);
+		return shown;
 	}
 
 	/**
@@ -167,6 +213,9 @@
 	 * @param listener
 	 */
 	public void addSubMenu(String title, OnMenuItemClickListener listener){
+		if (subMenu == null) {
+			Log.e(TAG, who() + ": addSubMenu('" + title + "') called before subMenu was created");
+		}
 		subMenu.add(title).setOnMenuItemClickListener(listener);
 	}
 
@@ -185,16 +234,19 @@
 			// already on top; otherwise a new instance starts.
 			Intent u1 = new Intent(this, User00ChooseUserAct.class)
 			.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			logNavigation(item, u1);
 			startActivity(u1);
 			break;
 		case R.id.menu_item_view_results:
 			Intent u2 = new Intent(this, LListaResultatsActivity.class)
 			.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			logNavigation(item, u2);
 			startActivity(u2);
 			break;
 		case R.id.menu_item_pedir_cita:
 			Intent ipc = new Intent(this, PedirCitaFormActivity.class)
 			.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			logNavigation(item, ipc);
 			startActivity(ipc);
 			break;
 		case android.R.id.home:
@@ -203,38 +255,47 @@
 			// dashboard was below it.
 			Intent i = new Intent(this, DashboardActivity.class)
 			.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			logNavigation(item, i);
 			startActivity(i);
+			Log.d(TAG, who() + ": finishing after navigating up to the dashboard");
 			finish();
 			break;
 		case R.id.menu_about_sb_quienes_somos:
 			Intent i4 = new Intent(this, QuienesSomosActivity.class)
 			.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			logNavigation(item, i4);
 			startActivity(i4);
 			break;
 		case R.id.menu_about_sb_donde:
 			Intent i2 = new Intent(this, DondeEstamosActivity.class)
 			.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			logNavigation(item, i2);
 			startActivity(i2);
 			break;
 		case R.id.menu_about_sb_contacto:
 			Intent i3 = new Intent(this, ContactoActivity.class)
 			.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			logNavigation(item, i3);
 			startActivity(i3);
 			break;
 		case R.id.menu_about_sb_banco_ojos:
 			Intent i5 = new Intent(this, BancoOjosActivity.class)
 			.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			logNavigation(item, i5);
 			startActivity(i5);
 			break;
 		case R.id.menu_about_sb_fundacion:
 			Intent i6 = new Intent(this, FundacionBarraquerActivity.class)
 			.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+			logNavigation(item, i6);
 			startActivity(i6);
 			break;
 		default:
-			Log.v("ACTION", "no s'ha seleccionat el menu");
+			Log.d(TAG, who() + ": menu item id=0x" + Integer.toHexString(item.getItemId())
+					+ " title='" + item.getTitle() + "' not handled here, delegating to superclass");
 			result = super.onOptionsItemSelected(item);
+			Log.d(TAG, who() + ": superclass returned " + result + " for id=0x"
+					+ Integer.toHexString(item.getItemId()));
 		}
 		return result;
 	}
